The XML we convert can hold checkpoint entries for several shipments, but the converter always returns every Shipment element it finds. A caller that wants the schedule of one shipment has to convert everything and then sort through the results itself. Also, a malformed entry belonging to some other shipment makes the whole conversion fail. Callers should be able to ask for the entries of a single shipment code. The existing call that returns everything must behave exactly as it does today.

Today getLadingSchedule walks every element that document.getElementsByTagName("Shipment") returns, in document order and at any depth. It turns each one into a LadingSchedule, so the result always holds every entry. The Shipment model builds the converter from getLadingScheduleXml() and stores the full array, and that use should stay untouched. Nothing in the method lets a caller narrow the result, so selecting by code has to happen after the fact. That post-filtering also comes too late to protect against a bad UserID. CMSUtils.getSafeInt throws on non-numeric text, and one such element anywhere in the document ends the whole conversion, even if it belongs to a shipment the caller does not care about.

I will give getLadingSchedule a sibling that takes a shipment code and holds the loop. The no-argument version becomes a one-line delegation that passes null, and null means "keep everything". That keeps the public name and return type, and every existing call gets the same array as before. Filtering inside the loop, before the LadingSchedule is built, is better than filtering the finished array: skipped elements never reach getSafeInt or any setter. I read the ShipmentCode attribute once into a local and reuse it for both the comparison and setShipmentCode, so the stored value is exactly the one that was matched.

The comparison is exact, using equals with no trimming or case folding. ShipmentCode is an identifier, and silently normalising it could match the wrong shipment. Because getAttribute returns "" for a missing attribute, passing "" selects elements that have no ShipmentCode. That is consistent with how the rest of the method treats absent attributes as empty strings. If no element matches, the list stays empty and an empty array comes back, just as it does when there are no Shipment elements at all. The comment about the empty-array case needs to mention this too. The Date/Time join and every other mapping stay as they are.

Take a document with two Shipment elements. One has ShipmentCode "A1" and UserID "5"; the other has ShipmentCode "B2" and UserID "x". Under the present lines, getLadingSchedule() throws NumberFormatException on the second element and returns nothing. Under the new lines, getLadingSchedule() still throws. getLadingSchedule("A1") returns one entry with shipment code "A1" and user id 5, because the "B2" element is skipped before its UserID is parsed. getLadingSchedule("C3") returns an empty array.

A test should pin down four things. Document order is kept among the matching entries. Null returns the same entries as the no-argument call. An unknown code gives a zero-length array rather than null. A malformed UserID on a non-matching element no longer causes an exception when filtering.

@@ -42,18 +42,33 @@
     }
 
     public LadingSchedule[] getLadingSchedule() {
+        return getLadingSchedule(null);
+    }
+
+    /**
+     * Converts only the Shipment elements whose ShipmentCode attribute equals the given code
+     * exactly. A null code keeps every element, as getLadingSchedule() does. An empty code selects
+     * elements without a ShipmentCode attribute.
+     */
+    public LadingSchedule[] getLadingSchedule(String shipmentCode) {
         List<LadingSchedule> list = new ArrayList<>();
 
-        // Matches Shipment elements at any depth, in document order. With none, an empty array is
-        // returned.
+        // Matches Shipment elements at any depth, in document order. With none, or none for the
+        // requested code, an empty array is returned.
         NodeList nodes = document.getElementsByTagName("Shipment");
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
-            LadingSchedule ladingSchedule = new LadingSchedule();
             // DOM getAttribute gives "" for a missing attribute, so absent fields become empty
             // strings rather than null.
-            ladingSchedule.setShipmentCode(element.getAttribute("ShipmentCode"));
+            String code = element.getAttribute("ShipmentCode");
+            // Elements of other shipments are skipped before any field is read, so their UserID
+            // is never parsed.
+            if (shipmentCode != null && !shipmentCode.equals(code)) {
+                continue;
+            }
+            LadingSchedule ladingSchedule = new LadingSchedule();
+            ladingSchedule.setShipmentCode(code);
             // Joins the two attributes with one space, e.g. Date "D" and Time "T" give "D T". If
             // both are missing, the result is a single space.
             ladingSchedule.setDate(String.format("%s %s", element.getAttribute("Date"), element.getAttribute("Time")));
